In the goods rows of SimpleGoodsAdapter, the operate button always carries the layout's text and always opens the service application screen. A screen that wants the button for something else, or for only some of its goods, cannot use these rows.

In mode 2, let the screen that owns the adapter decide, for each goods, what the button says, what a tap does, and whether the button is there at all. It should be able to change or withdraw that choice later, with the rows following. Screens that ask for nothing, and all other modes, must behave as they do now.

The adapter has one knob today, the mode number, and it governs visibility only. Mode 2 makes the price and btnOperate visible, mode 1 shows the price alone, and mode 0 leaves both as the layout has them. What the button means is not part of that knob: the click listener starts ServiceApplyActivity with the row's GoodsBean under "goods", and nothing in the binding touches the button's text. So a screen that asks for the button gets exactly one action under exactly one label, on every row.

That is tight for a row meant to be reused. Two callers pass 2: the after-sale list, which builds one of these adapters per entry, and DshDetailActivity. Both get the same button leading to the same place. An after-sale entry is probably a case where applying again is not always the sensible offer, and a single order may well hold some goods that qualify for an operation and some that do not.

The obvious move within the present structure is another mode number, say 3 for a different button. I don't want that. Each new number would bring its own label, target activity and rule about which goods qualify, so the adapter would collect knowledge that belongs to the screens. The decision depends on the goods and on the screen, so the screen should answer it, goods by goods.

I therefore add a small nested interface, OperateAction, with two methods. getLabel takes a GoodsBean and returns the button text, or null when that goods has no operation. onOperate takes the same GoodsBean and runs on a tap. Keeping the label and the tap in one object means a screen cannot supply a new caption and forget the handler, which would leave a misleading button that still opens the service screen. Using null to mean "no button" also avoids a separate yes-or-no method that could disagree with the label.

The action arrives through a setter, setOperateAction, and the constructor keeps its three arguments. Every existing construction passes a context, a list and a number, and all of them should go on compiling and behaving as before. With no action set, the row takes the layout's label and the tap falls through to the same startActivity call with the same extra.

I limit the action to mode 2. Modes 0 and 1 promise to leave the button's visibility to the layout, and letting a null label hide it there would break that promise. Honouring only the label and the tap in those modes would be a half-rule that is hard to explain. So the binding picks the action only when type equals 2 and otherwise treats it as absent. A value such as 3, which matches no case in the switch, ignores the action too and keeps acting like 0.

Recycling is where this could go wrong. Once a row's button has been given a custom text, the layout's own text is gone from that view, and withdrawing the action would leave the old caption on a button that opens the service screen again. MyViewHolder therefore remembers the button's text right after Butter Knife fills the fields, before any row has been bound, and each bind without an action writes that text back. A button's text is never null at that point, only possibly empty, so the default label cannot be mistaken for the "no button" answer.

Visibility needs the same care. In mode 2 each bind sets the button either VISIBLE or GONE according to the label, so a holder that last hid its button shows it again for a goods that has one. Because the mode is fixed at construction, a holder of this adapter never moves between a mode that sets the button's visibility and one that does not.

Take an adapter in mode 2 with two goods, A and B, and an action that answers "Track" for A and null for B. Under the present lines there is no way to express that: both rows show the button with the layout's text, and a tap on either opens ServiceApplyActivity. Under the new lines A's button reads "Track" and a tap calls onOperate with A, while B's button is GONE. If the holder used for B is later bound to A, it ends up VISIBLE with "Track". The same adapter in mode 1 gives the price and the layout's button state for both, whatever the action says.

The click listener uses the action chosen when the row was bound, not the field at the moment of the tap. If a screen swaps actions, a tap that lands before the rows are redrawn still does what the caption on screen says. The setter calls notifyDataSetChanged so that the rows catch up. When the answers of the same action change, for instance after an operation has succeeded, the adapter cannot know it, so the setter's comment tells the screen to call notifyDataSetChanged itself. The comment on getLabel warns that it runs while rows are being bound and should stay quick, and it must not call the setter, since RecyclerView refuses such a notification during layout.

Some existing comments would become untrue and have to move with the code. The class comment says that each row's button opens ServiceApplyActivity, the mode comment says that 2 makes both price and button visible, and the listener comment says that a recycled button always opens the service screen. Each needs the qualification that a screen may have supplied its own operation.

Tests should pin the default first: mode 2 without an action shows the button with the layout's text, and a tap starts ServiceApplyActivity with the bound goods. Then come the "Track" and null pair, the same holder bound to B and afterwards to A, and an action set and then replaced with null, which must bring back both the original text and the original destination. A last case sets an action in mode 1 and checks that the button's text and visibility match a freshly inflated row.

@@ -1,8 +1,10 @@
 /*
  * Shows goods as simple RecyclerView rows with image, name, quantity, summary and price. A mode
  * number given at construction decides whether the price and an operate button are made visible.
- * Each row's button opens ServiceApplyActivity with that row's GoodsBean attached under the key
- * "goods". Row views are looked up through Butter Knife in MyViewHolder.
+ * By default each row's button opens ServiceApplyActivity with that row's GoodsBean attached under
+ * the key "goods". In mode 2 a screen can set an OperateAction to choose the button's text and
+ * effect for each goods, or to leave the button out. Row views are looked up through Butter Knife
+ * in MyViewHolder.
  */
 package com.peldetix.customer.adapter;
 
@@ -32,14 +34,46 @@
     private ArrayList<GoodsBean> data;
     /**
      * Display mode: 0 keeps the layout's own visibility for the price and the button, 1 makes the
-     * price visible, and 2 makes both visible. Any other value acts like 0.
+     * price visible, and 2 makes both visible, except that an operateAction may hide the button for
+     * single goods. Any other value acts like 0.
      */
     private int type;
+    /**
+     * What the button says and does in mode 2. Null keeps the layout's text and opens the service
+     * screen.
+     */
+    private OperateAction operateAction;
 
     public SimpleGoodsAdapter(Context _context, ArrayList<GoodsBean> _list, int type) {
         context = _context;
         data = _list;
         this.type = type;
+    }
+
+    /**
+     * Sets what the operate button says and does, and redraws the rows. Only mode 2 uses it. Null
+     * brings back the default button. If the labels of an action change later, call
+     * notifyDataSetChanged to show them.
+     */
+    public void setOperateAction(OperateAction operateAction) {
+        this.operateAction = operateAction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides about the operate button of each goods.
+     */
+    public interface OperateAction {
+        /**
+         * Returns the button text for the goods, or null to show no button in its row. It is called
+         * on every bind, so it should be quick and must not call setOperateAction.
+         */
+        CharSequence getLabel(GoodsBean goods);
+
+        /**
+         * Called when the button in the row of the goods is tapped.
+         */
+        void onOperate(GoodsBean goods);
     }
 
     @Override
@@ -61,6 +95,13 @@
             ((MyViewHolder) holder).itemGoodsNumber.setText("x" + goods.getNum());
             ((MyViewHolder) holder).itemGoodsDesc.setText(goods.getAbstrac());
             ((MyViewHolder) holder).tvPrice.setText("￥" + goods.getPrice());
+            // Only mode 2 offers the button, so the other modes ignore the action.
+            final OperateAction action = type == 2 ? operateAction : null;
+            // A recycled button may still carry another label, so the text is set on every bind.
+            CharSequence operateLabel = action == null
+                    ? ((MyViewHolder) holder).defaultOperateLabel
+                    : action.getLabel(goods);
+            ((MyViewHolder) holder).btnOperate.setText(operateLabel);
             switch (type) {
                 case 0:
                     break;
@@ -69,16 +110,21 @@
                     break;
                 case 2:
                     ((MyViewHolder) holder).tvPrice.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).btnOperate.setVisibility(View.VISIBLE);
+                    ((MyViewHolder) holder).btnOperate.setVisibility(
+                            operateLabel == null ? View.GONE : View.VISIBLE);
                     break;
             }
 
             ((MyViewHolder) holder).btnOperate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is replaced on each bind, so a recycled button always opens the
-                    // service screen for the goods now bound. putExtra requires GoodsBean to be
-                    // Serializable or Parcelable.
+                    // The listener is replaced on each bind, so a recycled button always acts on
+                    // the goods now bound, with the action that gave the label it shows.
+                    if (action != null) {
+                        action.onOperate(goods);
+                        return;
+                    }
+                    // putExtra requires GoodsBean to be Serializable or Parcelable.
                     context.startActivity(new Intent(context, ServiceApplyActivity.class).putExtra("goods", goods));
                 }
             });
@@ -106,12 +152,17 @@
         TextView tvPrice;
         @BindView(R.id.btn_operate)
         Button btnOperate;
+        /**
+         * The button text from the layout, kept for rows without an action.
+         */
+        CharSequence defaultOperateLabel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Binding happens once per created holder and fills the @BindView fields through the
             // SimpleGoodsAdapter$MyViewHolder_ViewBinding class.
             ButterKnife.bind(this, itemView);
+            defaultOperateLabel = btnOperate.getText();
         }
     }
 }
